The M1 card screen repeats itself in its polling code. The start-up path and the connect callback each set the polling flag and start the reader in their own copy of the same two lines. The poll loop has two nearly identical posts to the UI thread, one that fills the three block fields and one that clears them. The block width and count are written out as bare 32s and 96s in several places. Please fold this into one place each, with no change to what the screen shows, logs or reports.

The screen polls sector "00" on a background thread. Inside checkM1, each pass reads res from _setting.m1ReadSec and then branches three ways. A null reply only sends a failure message. A reply of length 96 sends "读卡成功..." and posts a runnable to _ui. That runnable logs the whole reply and its length under the tag "123", logs the three 32-character slices, and sets et_block0, et_block1 and et_block2 from substrings 0–32, 32–64 and 64–96. Any other length posts a second runnable that sets all three fields to "".

The two runnables handle the same three fields and differ only in whether the text comes from a slice or is empty. The slice bounds are written twice each, once in Log.e and once in setText, as 0,32 then 32,32+32 then 64,96, next to the literal 96 in the length check. Each bound has to agree with the others by hand. Nothing ties the 96 in the condition to the slices it guards.

The second duplication sits where polling starts. onConnected sets m1_flag to true and calls checkM1. A comment there explains that the flag must come first, or the new loop would end on its first check. onCreate repeats the same two lines in its isConnected branch without that comment. The ordering rule therefore lives in one copy only. Anyone who adds a third way to start polling has to rediscover it.

For the display, I want one private method, showBlocks(final String res), that does the posting. It builds an array of the three EditTexts and cuts the reply into one slice per field, or uses "" for every field when res is null. When res is present it logs the reply and its length, then each slice, and then sets the fields. Logging all slices before any setText keeps the order the current runnable uses. Because res arrives as a final parameter, the runnable still captures the reply of the pass that posted it. That is what the old "effectively final" comment promised, so that comment can go along with the inline runnable.

Two constants replace the bare numbers: BLOCK_LEN set to 32 and BLOCK_COUNT set to 3. The loop then checks res.length() == BLOCK_COUNT * BLOCK_LEN, which is still 96, and showBlocks slices from i * BLOCK_LEN to (i + 1) * BLOCK_LEN. For i from 0 to 2 that gives 0–32, 32–64 and 64–96, the same bounds as today. The fields array has three entries, matching BLOCK_COUNT. I keep et_block0, et_block1 and et_block2 as they are rather than turning them into an array field. initUI assigns them by name, and they are package-visible, so other code may read them.

For starting, a private startPolling method sets m1_flag to true and calls checkM1, and it carries the comment about ordering. onConnected and the isConnected branch in onCreate both call it. I leave checkM1 public and unchanged in meaning. Another route would be to move the flag assignment into checkM1 itself. That would change what a direct call to checkM1 does while the flag is false: today the thread exits at once, and with that route it would start polling. A separate helper avoids that change.

I deliberately do not add a guard against starting a second thread. If the link is up at creation and onConnected later fires, two loops run today, and that stays true. Fixing it would change behaviour, and this is meant to be a pure tidy-up.

The edge cases are the three branches. For a null reply the loop still only sends "M1卡数据读取失败...请使用默认密码m1卡测试" and does not touch the fields, since that branch is left as it is and showBlocks is never called there. For a reply of any other length, say 32 characters, the old code posts a runnable that sets three empty strings. The new code calls showBlocks(null), which fills the blocks array with "", skips the logging and sets the same three empty strings. No substring is taken on the short reply, so no StringIndexOutOfBoundsException can appear where none could before.

As a worked example, take a 96-character reply of 32 'A's, then 32 'B's, then 32 'C's. Today the log shows the reply with ",96" appended, then the A run, the B run and the C run, and the fields receive those three runs in order. Under the new lines the length check computes 3 * 32 = 96 and passes. showBlocks slices 0–32, 32–64 and 64–96, logs the reply with ",96" followed by the same three runs, and sets et_block0 to the A run, et_block1 to the B run and et_block2 to the C run. A reply of 95 characters fails the check in both versions and clears the fields.

Threading does not change. showBlocks is called only from the polling thread and always goes through _ui.post, so the EditTexts are still written only on the UI thread, as the file header describes. startPolling is called from onCreate and from the listener callback on the same threads that set the flag today. The comment in onCreate, which says polling starts there when the link is already up and otherwise from onConnected, stays true. The comment in the loop describing the three branches and the 0–32, 32–64, 64–96 split also stays accurate, since the constants produce exactly those bounds.

A test should pin down the two display outcomes. The existing Robolectric setup of M1Activity only has to keep building, which it will, since no public member changes. A sharper case would drive a 96-character reply through the activity and check the three fields after the UI looper runs. A 32-character reply should leave all three fields empty, and a null reply should leave earlier text in place. That last case would catch any future attempt to route the null branch through showBlocks by mistake.

@@ -35,6 +35,11 @@
 	
 	EditText et_block0, et_block1, et_block2;
 
+	/** Each block of a sector reply is shown as this many hex characters. */
+	private static final int BLOCK_LEN = 32;
+	/** A full sector reply carries this many blocks, one per EditText. */
+	private static final int BLOCK_COUNT = 3;
+
 	MessageHandler _msg;
 	Settings _setting;
 	/**
@@ -126,9 +131,7 @@
 			@Override
 			public void onConnected(SwipeEvent event) {
 				
-				// The flag is set before checkM1 so the new loop does not end on its first check.
-				m1_flag = true;
-				checkM1();
+				startPolling();
 				
 				sendMessage(event.getValue());
 				iv_status.setImageResource(R.drawable.connect);
@@ -152,8 +155,7 @@
 		
 		// Polling starts here when the link is already up at creation, else from onConnected.
 		if(application.getHandler().isConnected()){
-			m1_flag = true;
-			checkM1();
+			startPolling();
 		}
 		
 		
@@ -181,6 +183,14 @@
 		if (application.getHandler().isConnected()) {
 			iv_status.setImageResource(R.drawable.connect);
 		}
+	}
+
+	/**
+	 * The flag is set before checkM1 so the new loop does not end on its first check.
+	 */
+	private void startPolling() {
+		m1_flag = true;
+		checkM1();
 	}
 
 	public void checkM1() {
@@ -201,38 +211,11 @@
 					if (res == null) {
 						sendMessage("M1卡数据读取失败...请使用默认密码m1卡测试");
 								
-					} else if (res.length() == 96) {
+					} else if (res.length() == BLOCK_COUNT * BLOCK_LEN) {
 						sendMessage("读卡成功...");
-						// res is effectively final inside this iteration, so the posted runnable
-						// shows this pass's reply even after the loop moves on.
-						_ui.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Log.e("123", res+","+res.length());
-								Log.e("123", res.substring(0,32));
-								Log.e("123", res.substring(32,32+32));
-								Log.e("123", res.substring(64,96));
-								et_block0.setText(res.substring(0,32));
-								et_block1.setText(res.substring(32,32+32));
-								et_block2.setText(res.substring(64,96));
-
-								
-							}
-						});
-
-
+						showBlocks(res);
 					}else{
-						_ui.post(new Runnable() {
-
-							@Override
-							public void run() {
-								et_block0.setText("");
-								et_block1.setText("");
-								et_block2.setText("");							
-	
-							}
-						});
+						showBlocks(null);
 					}
 
 					try {
@@ -247,6 +230,33 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts one BLOCK_LEN slice of res to each block field on the UI thread, or clears the fields
+	 * when res is null. res is final, so the runnable shows the reply of the pass that posted it.
+	 */
+	private void showBlocks(final String res) {
+		_ui.post(new Runnable() {
+
+			@Override
+			public void run() {
+				EditText[] fields = { et_block0, et_block1, et_block2 };
+				String[] blocks = new String[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					blocks[i] = res == null ? "" : res.substring(i * BLOCK_LEN, (i + 1) * BLOCK_LEN);
+				}
+				if (res != null) {
+					Log.e("123", res+","+res.length());
+					for (String block : blocks) {
+						Log.e("123", block);
+					}
+				}
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setText(blocks[i]);
+				}
+			}
+		});
 	}
 
 	@Override
